A practice report's time is meant to be in seconds, but nothing says so, and a millisecond value is kept as it is. Such a record lands tens of thousands of years in the future and sorts after every genuine one. The report time should read back and be saved in seconds whichever of the two units was supplied, with second values unchanged and the unit documented.

The field report_timestamp is a bare long whose comment only says that it is the evaluation time. The setter stores whatever it receives and the getter hands it straight back. The practice helper divides System.currentTimeMillis() by 1000 before assigning the field, so seconds is the unit in real use. The usual Java clock call returns milliseconds, though, and anyone who forgets the division gets no sign of it: the number fits the type and is carried along as if it were right.

Two inputs show the difference. With 1700000000, a moment in November 2023, the getter returns 1700000000 today and will still do so. With 1700000000000, the same moment in milliseconds, the getter returns 1700000000000 today, which read as seconds is far beyond any real date. Under the new lines it returns 1700000000, so both records agree and compare properly.

Correcting only the setter is not enough. The field is public and the helper assigns it directly, which skips the setter. The full constructor probably assigns it directly as well, and since it carries a @Generated hash I don't want to touch it: greenDAO is likely to object to a changed body. The DAO binds the column from getReport_timestamp(), so converting in the getter covers what gets saved, however the field was filled. I convert in the setter too, so that code reading the public field after a setter call also sees seconds. Both go through one small private method, and for realistic times applying it twice is harmless, because a converted value is already well under the limit.

To tell the units apart I need a boundary, and 100000000000 works well. Taken as seconds it lies around the year 5138; taken as milliseconds it is early March 1973. No practice report can sensibly fall on the wrong side of either. Only values strictly above the boundary are divided, so the boundary itself, zero and negative numbers pass through as they do now. The alternative of throwing on a large value would make a row that already holds milliseconds fail on loading, if the DAO fills entities through the setter, whereas converting lets it read back correctly. Changing the field to a Date would alter the type that callers assign, so I leave it a long. The limit is a private static constant, which greenDAO should not treat as a column; that is worth confirming when the project is built.

The field comment has to state the unit, since that silence is half of the problem. A test should pin down that a seconds value and zero come back unchanged, that a millisecond value comes back divided by 1000 both through the setter and after a direct field assignment, and that 100000000000 is kept while 100000000001 becomes 100000000. The column still holds a long in seconds, so the stored format stays as the helper already writes it.

@@ -36,9 +36,15 @@
      */
     public String user_id;
     /**
-     * 评测时间
+     * 评测时间（时间戳，单位：秒）
+     * 直接赋值时请使用秒，通过 get/set 方法访问时毫秒值会被换算成秒
      */
     public long report_timestamp;
+
+    /**
+     * 秒级时间戳的上限（约公元 5138 年），大于该值的视为毫秒
+     */
+    private static final long MAX_SECOND_TIMESTAMP = 100000000000L;
 
     @Generated(hash = 1985104886)
     public PracticeReportInfo(Long id, String bookid, String paper_key, int page_id, int analysis_node_id,
@@ -107,10 +113,21 @@
         this.user_id = user_id;
     }
     public long getReport_timestamp() {
-        return this.report_timestamp;
+        // 字段可能被直接赋值，读取时也需要统一单位
+        return toSecondTimestamp(this.report_timestamp);
     }
     public void setReport_timestamp(long report_timestamp) {
-        this.report_timestamp = report_timestamp;
+        this.report_timestamp = toSecondTimestamp(report_timestamp);
+    }
+
+    /**
+     * 统一为秒级时间戳，毫秒值换算成秒，其余原样返回
+     */
+    private static long toSecondTimestamp(long timestamp) {
+        if (timestamp > MAX_SECOND_TIMESTAMP) {
+            return timestamp / 1000;
+        }
+        return timestamp;
     }
 
     public int getTarget_answer_id() {
